The container accepts animation flags and a finish listener, but ignores them. Asking for an animated add or a slide on removal swaps the pages abruptly, and a caller that passes a finish listener is never called back, so follow-up work that waits for it never runs. Pages should slide in when asked: new ones from the right, revealed ones from the left. The finish listener should hear once after each successful removal, animated or not. The page-scroll start listener should become registrable and be told when a slide begins. Calls that ask for no animation must keep swapping pages immediately.

The container's signatures promise more than its bodies deliver. addFragment takes isAnim and never reads it: it builds the page, replaces whatever sits in the container's id and commits. removeFragments takes a listener and isSlideAnim, and it pops, passes the result on and sets result to true without touching either. The fields tell the same story. mOnAnimationFinishListener and the weak mOnPageScrolleChanngeListener are declared together, and nothing in the add or remove paths uses them.

The missing callback is the worst part. Suppose the stack holds three pages and someone calls removeFragments(1, listener, true). Today backStackCount is 3, the condition passes, the top entry is popped, the result is handed over and the method returns true. The listener never hears anything. A caller that opens a dialog or starts a load from that callback waits forever, and the true return value gives no hint of it.

I want that same call to pop exactly as it does now, still return true, and then move the revealed page in from the left edge. In a container 1080 pixels wide, the page starts 1080 pixels to the left and settles at zero over 250 milliseconds, and then the listener hears once. With isSlideAnim false there is nothing to wait for, so the listener hears before the method returns. When nothing is removed, the return value is already false, and I leave the listener of that call silent.

The first design question is which page moves on removal. Sliding the old page off to the right looks natural, but its view leaves the container as part of the pop. I would have to delay the pop until the animation ended. The method would then return true for work not yet done, and the back stack and the result hand-over would both lag behind the call. Popping first and animating the page that is left keeps the stack handling synchronous. The cost is that the container's background shows briefly beside the moving page, which I accept.

The second question is why not use custom animations on the fragment transaction. Those need animation resources, and they give this class no direct signal for the finish listener. A TranslateAnimation built in code needs no resource file, and offsets relative to the parent work at any width. I can also attach my own animation listener to it, and the whole behaviour stays in one helper shared by adding and removing.

Adding needs care because commit is asynchronous. When addFragment returns, the fragment has no view, so I cannot start anything there. Posting a runnable right after the commit puts it behind the pending transaction on the main thread, and by then getView should return the new page. If the page has already been replaced or popped by that time, getView gives null and the slide is simply skipped.

The single-task branch needs its own handling because it returns early. When popBackStackImmediate(tag, 0) succeeds, the user is going back to an existing page, so the motion should match a removal and come from the left. That pop is immediate, so no posting is needed. If it pops nothing, the method carries on to the fresh instance, which slides in from the right like any other new page.

Some slides cannot run. The view may be null, the container may be hidden, or it may not be laid out yet and have zero width, which is probably the case for the first page at start-up. An animation that is never drawn never ends, so relying on its end event there would bring back the silent listener. In those cases I report at once and animate nothing.

Overlap is the next risk. If someone removes a page while another is still sliding, the framework can keep drawing a removed child whose animation is unfinished, and it would glide over the new page. I therefore finish any running slide at the top of both addFragment and removeFragments. Finishing clears the view's animation, which puts it at rest, and notifies the listener that was waiting. In removeFragments this has to happen before the entry count is read, since that listener may itself change the stack.

To make sure each listener hears only once, I empty the stored fields before calling out. Clearing an animation can itself trigger its end event, and that event may also arrive late for an older slide on the same view. Comparing the ended animation with the current one discards both cases. I also post the finish step from onAnimationEnd instead of running it directly, because on some platform versions that event fires in the middle of drawing, where removing a view would be unsafe.

Leaving the window is the one case where a waiting listener should not hear. The activity is probably going away at that point, and a callback that starts a fragment transaction then would likely throw. So detaching drops the pending listener and stops the slide. The comment on removeFragments says so, since it is the one exception to the promise that a successful removal is reported.

The start notification needs a way in, because nothing can fill mOnPageScrolleChanngeListener today. I add a setter and keep the weak reference the field already uses, which means that the caller has to hold on to its listener. The setter's comment says this, because an anonymous listener passed inline could otherwise vanish without notice. The callback runs only when a slide really starts, not for plain swaps.

Existing behaviour is mostly protected by what callers pass. The base fragment activity removes with a null listener and false, and it passes false for the animation argument when it adds or replaces pages. Those calls take the immediate route, with no listener to notify and the same return values. Any other caller that already passes true will now see movement, which is what it asked for. During a slide, touches still land on the page's final position, since this kind of animation only changes the drawing, and for a quarter of a second I think that is tolerable.

Tests should pin down the callback contract first. A removal without a slide reports once before returning, a refused removal reports nothing, and a slide reports only after it ends. A second removal started mid-slide should report the first listener before it pops anything, and then the second one once its own slide is over. Detaching mid-slide should report nothing. For adding, a page with isAnim true should carry an animation once pending work has run, and one with isAnim false should carry none. Returning to a single-task page should start from the left.

@@ -15,6 +15,10 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import java.lang.ref.WeakReference;
@@ -38,7 +42,28 @@
      */
     private WeakReference<onPageScrolleChanngeListener> mOnPageScrolleChanngeListener;
 
+    /**
+     * Waits for the running slide to end; null when nobody waits.
+     */
     private OnAnimationFinishListener mOnAnimationFinishListener;
+
+    /**
+     * Length of a page slide in milliseconds.
+     */
+    private static final int SLIDE_DURATION = 250;
+
+    /*
+     * The page that is sliding and its animation, both null while no slide runs.
+     */
+    private View mSlidingPage;
+    private Animation mSlideAnimation;
+
+    private final Runnable mFinishSlide = new Runnable() {
+        @Override
+        public void run() {
+            finishSlide();
+        }
+    };
 
     public FragmentContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,6 +130,8 @@
      */
     public NodeFragment addFragment(Class<? extends NodeFragment> clazz, String tag, NodeFragmentBundle nodeFragmentBundle,
                                     int requestCode, boolean enable, boolean isAnim, LaunchMode launchMode, boolean isAddToBackStack) {
+        // A page that is still sliding must be at rest before it can be replaced.
+        finishSlide();
         mEnabled = enable;
         NodeFragment fragment;
         // In single-task mode, an existing fragment with the same tag is reused: it gets the new
@@ -119,6 +146,10 @@
                 // is restored and a fresh instance is created below.
                 boolean isSucess = mFragmentManager.popBackStackImmediate(tag, 0);
                 if (isSucess) {
+                    if (isAnim) {
+                        // Going back to an existing page, so it comes from the left.
+                        slidePage(fragment.getView(), -1f, null);
+                    }
                     return fragment;
                 } else {
                     fragment.setNodeFragmentBundleArguments(backUpDatas);
@@ -145,6 +176,9 @@
             }
             // commit is asynchronous, so the fragment is returned before it is attached.
             ft.commit();
+            if (isAnim) {
+                slideInAfterCommit(fragment);
+            }
 
             return fragment;
         } catch (Exception e) {
@@ -171,10 +205,16 @@
      * 关闭多个Fragment
      *
      * @param num
+     * @param listener    told once when the revealed page is at rest, at once if nothing slides;
+     *                    not told when nothing is removed or the container leaves the window first
+     * @param isSlideAnim whether the revealed page slides in from the left
      */
     public boolean removeFragments(final int num, OnAnimationFinishListener listener, boolean isSlideAnim) {
         boolean result = false;
         NodeFragment curF;
+
+        // Runs before the count is read, because a waiting listener may change the back stack.
+        finishSlide();
 
         int backStackCount = mFragmentManager.getBackStackEntryCount();
 
@@ -189,8 +229,110 @@
                     FragmentManager.POP_BACK_STACK_INCLUSIVE);
             transferResultToReceiver(curF);
             result = true;
+
+            NodeFragment revealed = isSlideAnim ? getLastFragment() : null;
+            slidePage(revealed == null ? null : revealed.getView(), -1f, listener);
         }
         return result;
+    }
+
+    /**
+     * Sets the listener told whenever a page starts to slide. Only a weak reference is kept, so
+     * the caller has to hold the listener itself.
+     */
+    public void setOnPageScrolleChanngeListener(onPageScrolleChanngeListener listener) {
+        mOnPageScrolleChanngeListener = listener == null ?
+                null : new WeakReference<onPageScrolleChanngeListener>(listener);
+    }
+
+    /**
+     * The page has no view until the pending commit has run, so the slide is posted behind it.
+     */
+    private void slideInAfterCommit(final NodeFragment fragment) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                slidePage(fragment.getView(), 1f, null);
+            }
+        });
+    }
+
+    /**
+     * Slides a page to its resting place and then tells the listener. Without a page, or while
+     * the container cannot be drawn, nothing moves and the listener is told at once.
+     *
+     * @param fromX start offset in container widths, negative for the left side
+     */
+    private void slidePage(View page, float fromX, OnAnimationFinishListener listener) {
+        if (page == null || !isShown() || getWidth() == 0) {
+            if (listener != null) {
+                listener.onAnimationFinished();
+            }
+            return;
+        }
+        finishSlide();
+
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+        slide.setDuration(SLIDE_DURATION);
+        slide.setInterpolator(new DecelerateInterpolator());
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // May be called while drawing, so the listener must not run from here. The end of
+                // an older slide is ignored.
+                if (animation == mSlideAnimation) {
+                    post(mFinishSlide);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mSlidingPage = page;
+        mSlideAnimation = slide;
+        mOnAnimationFinishListener = listener;
+        page.startAnimation(slide);
+
+        onPageScrolleChanngeListener scrollListener = mOnPageScrolleChanngeListener == null ?
+                null : mOnPageScrolleChanngeListener.get();
+        if (scrollListener != null) {
+            scrollListener.onPageScolleStart();
+        }
+    }
+
+    /**
+     * Puts the sliding page at rest and tells the waiting listener. Does nothing without a slide.
+     */
+    private void finishSlide() {
+        removeCallbacks(mFinishSlide);
+        // The fields are emptied first, because clearing the animation and the listener can both
+        // lead back here.
+        View page = mSlidingPage;
+        OnAnimationFinishListener listener = mOnAnimationFinishListener;
+        mSlidingPage = null;
+        mSlideAnimation = null;
+        mOnAnimationFinishListener = null;
+        if (page != null) {
+            page.clearAnimation();
+        }
+        if (listener != null) {
+            listener.onAnimationFinished();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The host is probably going away, so nobody is told about the aborted slide.
+        mOnAnimationFinishListener = null;
+        finishSlide();
+        super.onDetachedFromWindow();
     }
 
     private void lunachFragment(NodeFragment fragment) {
